When a location update arrives without a province, the home screen wipes its province and city labels and still requests the home info, which is asked for by province. Such an update should leave both labels alone and not request the home info. The home data should still reload.

A LOGIC_LOCATION broadcast is currently treated as if it always brings a usable place. setLocation copies province and city from AutoPartsLocation straight into tv_province and tv_city, and the handler then calls getHomeInfo and getHomeData unconditionally. The handler's own comment says that the home info is asked for by province, so the handler relies on a value it never checks. A failed or partial fix probably leaves that value empty. In that case the labels go blank and the home info request has no province to ask by.

I take the province as the deciding value for both labels. Checking each label separately looks attractive, but it could leave an old city beside a new province, which is worse than a blank. So an empty province leaves the pair untouched, while a known province writes both, even if the city is empty, as happens now. One consequence is that a city arriving without a province is no longer displayed. I accept that, because a city beside an outdated province would mislead.

In the handler I guard only getHomeInfo. Returning early from the whole branch would be shorter, but it would also drop the getHomeData reload, which probably covers sections that do not depend on the province. TextUtils.isEmpty handles both null and an empty string. The order of the two requests stays the same when a province is present. The class description also has to state the new condition, since it says that every location change refreshes the labels and requests both.

Suppose the labels show "Hubei" and "Wuhan", and a broadcast arrives while province and city are both "". The present lines set both labels to "" and make both requests. The new lines keep "Hubei" and "Wuhan" and call only getHomeData. With "Hunan" and "Changsha", both versions update the labels and make both requests. A test should pin down these two cases, plus a null province and a known province with an empty city, where the city label still becomes blank.

@@ -3,8 +3,9 @@
  * starts the data requests. initView creates a presenter per section over the fragment's view and
  * observes each LiveData, passing SUCCESS results to the matching presenter or to the banner and
  * ignoring other statuses, so a section keeps its last content. Broadcasts reload gift types, open
- * accessory search through the business presenter, or, on a location change, refresh the province
- * and city labels and request home info and home data again. onDestroy unregisters the broadcasts.
+ * accessory search through the business presenter, or, on a location change, request home data
+ * again and, if the province is known, also refresh the province and city labels and request home
+ * info. onDestroy unregisters the broadcasts.
  */
 package com.quameza.autoparts.ui.home
 
@@ -131,11 +132,14 @@
 
     /**
      * Called from initView and from the LOGIC_LOCATION broadcast, which can arrive while no view
-     * exists; the ?. calls then skip the labels.
+     * exists; the ?. calls then skip the labels. Without a province both labels keep their text, so
+     * they never pair an old province with a new city.
      */
     private fun setLocation() {
-        mView?.findViewById<TextView>(R.id.tv_province)?.text = AutoPartsLocation.getInstance().province
-        mView?.findViewById<TextView>(R.id.tv_city)?.text = AutoPartsLocation.getInstance().city
+        val location = AutoPartsLocation.getInstance()
+        if (TextUtils.isEmpty(location.province)) return
+        mView?.findViewById<TextView>(R.id.tv_province)?.text = location.province
+        mView?.findViewById<TextView>(R.id.tv_city)?.text = location.city
     }
 
     override fun registerObserver() {
@@ -152,8 +156,11 @@
             LogicAction.LOGIC_JUMP_TO_ACCESSORIES_SEARCH_ACTIVITY_TRUCK -> businessPresenter?.gotoAccessoriesSearchActivityByTruck()
             LogicAction.LOGIC_LOCATION -> {
                 setLocation()
-                // The first fix brings the province the home info and the alliances are asked by.
-                homeViewModel.getHomeInfo()
+                // The first fix brings the province the home info and the alliances are asked by. A
+                // location without one cannot ask for the home info, but still reloads the rest.
+                if (!TextUtils.isEmpty(AutoPartsLocation.getInstance().province)) {
+                    homeViewModel.getHomeInfo()
+                }
                 homeViewModel.getHomeData()
             }
         }
